A day's availability can hold ranges that overlap or run back to back, such as 9:00–12:00 next to 11:00–14:00. Today the time range view can only say whether two ranges have exactly the same times, so such a day stays split into confusing pieces. We want to turn a day's list into one where overlapping or adjoining ranges become a single range. A saved range's id should survive when it is joined with a new one. Ranges with a missing time, or an end not after the start, must come through untouched. The list passed in, and existing behaviour, must not change.

The only comparison between two ranges here is hasSameTimesAs, which is true when both starts and both ends are equal. It answers whether two entries are duplicates, and nothing about how they sit against each other in the day. Because startTimeSeconds and endTimeSeconds are public and editable, nothing in the class stops one range from being moved over another, and nothing helps a caller tidy up afterwards.

Take a range with id r1 from 32400 to 43200, which is 9:00 to 12:00, and a new one with a null id from 39600 to 50400, which is 11:00 to 14:00. Today hasSameTimesAs gives false for that pair, and that is all the class can say, so both stay in the list. What I want from the same two inputs is one range with id r1 from 32400 to 50400.

Before joining anything I need to know which ranges have times worth comparing. The no-argument constructor puts -1 in both times to mean not set, and since the two fields are edited separately a range can be half set for a while. A start of -1 with an end of 36000 would pass a plain overlap test against 32400 to 43200, and the joined start would become -1, wiping out a good time. So hasUsableTimes asks that both times are set and that the start lies before the end, and touches returns false unless both ranges pass it. I give the -1 a name, TIME_NOT_SET, because it is now tested as well as assigned; its value stays -1, which callers already compare against directly.

The bounds in touches are inclusive. A range ending at 43200 and another starting at 43200 leave no gap between them, so to a person reading the day they are one stretch. With strict comparisons that pair would stay split, which is half of the complaint. One second of gap, 43200 against 43201, keeps them apart.

For the join itself I could sort by start and sweep once, but that reorders the day even when nothing overlaps, and I would have to invent a place for ranges that lack a time. Instead joinTouching takes the ranges in list order and compares each with the results so far, from last to first. Everything it touches is absorbed, and the joined range goes where the earliest absorbed one stood. A range that touches nothing is appended, so a list without overlaps comes back in the same order. The cost is quadratic, which is fine for the handful of ranges a day probably has.

The case that needs care is a range bridging two others. With r1 at 32400 to 43200, r2 at 50400 to 57600 and a new one at 41400 to 52200, the third first absorbs r2 and becomes 41400 to 57600, then absorbs r1 and ends as 32400 to 57600 at position 0. One backward pass is enough: the earlier results never touch each other, so absorbing one cannot make another reachable that the growing range did not already touch.

The id needs a rule, since rangeId is final and a new range has null there. The earlier range's id wins if it has one, otherwise the later one's is used, so a saved id is never replaced by null. When two saved ranges join, as in the bridge, only r1 comes out and r2 no longer appears. Whoever saves the list has to treat r2 as removed, and that still has to be checked before this is wired into the saving path. Building a joined range needs an id and both times at once, so I add a private constructor for that and let the no-argument one go through it with the same null and unset values.

Mutating the input ranges would be shorter, but a screen may still be bound to them. Each range is therefore copied through the existing copy constructor before any joining, and the result is a fresh list. One limit is worth knowing: the range editor computes an end as hourOfDay * 3600 + minute * 60, so midnight as an end is stored as 0. A range from 79200 to 0 has its end before its start, counts as unusable, and is passed through as it is rather than guessed at.

Tests should pin down the overlapping pair, the pair that meets exactly at 43200, the pair one second apart, and the bridge with its surviving id and position. They should also cover a null id listed before a saved one, a range with only its end set, the 79200 to 0 range, an empty list, and the input ranges keeping their times afterwards.

@@ -4,10 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editable start/end pair for a day view. rangeId is fixed once constructed.
  */
 public class AvailabilityTimeRangeView implements Parcelable {
+
+    /** Value of a time that has not been picked yet. */
+    public static final int TIME_NOT_SET = -1;
 
     public final String rangeId;
     /** Times in seconds. */
@@ -17,9 +23,7 @@
      * -1 in both times marks a range whose times are not set yet.
      */
     public AvailabilityTimeRangeView() {
-        this.rangeId = null;
-        this.startTimeSeconds = -1;
-        this.endTimeSeconds = -1;
+        this(null, TIME_NOT_SET, TIME_NOT_SET);
     }
 
     /**
@@ -27,6 +31,47 @@
      */
     public boolean hasSameTimesAs(AvailabilityTimeRangeView range) {
         return this.startTimeSeconds == range.startTimeSeconds && this.endTimeSeconds == range.endTimeSeconds;
+    }
+
+    /**
+     * False while a time is missing or the end is not after the start.
+     */
+    public boolean hasUsableTimes() {
+        return this.startTimeSeconds != TIME_NOT_SET && this.endTimeSeconds != TIME_NOT_SET
+                && this.startTimeSeconds < this.endTimeSeconds;
+    }
+
+    /**
+     * True for ranges that overlap or meet without a gap; ranges without usable times touch nothing.
+     */
+    public boolean touches(AvailabilityTimeRangeView range) {
+        return hasUsableTimes() && range.hasUsableTimes()
+                && this.startTimeSeconds <= range.endTimeSeconds && range.startTimeSeconds <= this.endTimeSeconds;
+    }
+
+    /**
+     * Returns copies of one day's ranges with touching ones joined at the place of the first.
+     * A joined range keeps the first rangeId that is not null.
+     */
+    public static List<AvailabilityTimeRangeView> joinTouching(List<AvailabilityTimeRangeView> ranges) {
+        List<AvailabilityTimeRangeView> result = new ArrayList<>();
+        for (AvailabilityTimeRangeView range : ranges) {
+            AvailabilityTimeRangeView joined = new AvailabilityTimeRangeView(range);
+            int position = result.size();
+            for (int i = result.size() - 1; i >= 0; i--) {
+                AvailabilityTimeRangeView earlier = result.get(i);
+                if (earlier.touches(joined)) {
+                    joined = new AvailabilityTimeRangeView(
+                            earlier.rangeId != null ? earlier.rangeId : joined.rangeId,
+                            Math.min(earlier.startTimeSeconds, joined.startTimeSeconds),
+                            Math.max(earlier.endTimeSeconds, joined.endTimeSeconds));
+                    result.remove(i);
+                    position = i;
+                }
+            }
+            result.add(position, joined);
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +93,12 @@
         this.rangeId = range.rangeId;
         this.startTimeSeconds = range.startTimeSeconds;
         this.endTimeSeconds = range.endTimeSeconds;
+    }
+
+    private AvailabilityTimeRangeView(String rangeId, int startTimeSeconds, int endTimeSeconds) {
+        this.rangeId = rangeId;
+        this.startTimeSeconds = startTimeSeconds;
+        this.endTimeSeconds = endTimeSeconds;
     }
 
     /**
